When a category on the feed selection screen has no files, the page looks broken. The area under the heading is blank, yet 全选 still appears with a ticked mark, as if something had been chosen. A user cannot tell an empty category from a page that failed to draw.

An empty category should say plainly that there is nothing of that kind, using the category's own title and icon, and should not offer 全选 at all. Categories that do contain files must look and behave as they do now, and so must the title bar.

The screen narrows the full list to one category with all.filter { it.type == type } and passes the result straight to a LazyVerticalGrid. A grid with no items draws nothing, so a category without files ends in an empty area below the heading. Nothing there explains that the list is empty.

The 全选 control makes this worse. allSelected is files.all { it.id in selectedIds }, and all returns true on an empty list, which the comment above it states openly. SelectMark(allSelected, "全选") therefore receives true and draws the filled CheckCircle in BrandPrimary. The user sees a ticked "select all" over nothing, and tapping it calls selectAll with an empty list, which probably has no useful effect. A user who has just fed every file of a category probably lands in exactly this state, so it is not a rare corner.

One way out would be to make allSelected false for an empty list. That would correct the tick, but it would leave a control that has nothing to act on, and the page would still be blank. I prefer to show the 全选 row only when files is not empty. The value of allSelected for an empty list then no longer reaches the screen or selectAll, so I can leave its expression alone. The comment should say so, because otherwise the next reader will wonder whether the empty case still matters.

In place of the grid, an empty category gets a centred column with the category icon and a short line made of 暂无 and the category title. The preview already takes its icon from iconOf(file.type), and the filter compares file.type with type, so iconOf(type) gives the matching icon without a new mapping. The icon is light grey and the text uses TextSecondary, which keeps the message quieter than the heading. The icon has no content description, because the text beside it already carries the meaning for a screen reader.

The title lookup with its fallback 文件 is written out twice today, once for the title bar and once for the heading. The empty message would need it a third time, so I read it once into a local value and use that in all three places. The title bar still reads 选择 followed by the same title, and the heading is unchanged.

Take an index outside both lists, so that type falls back to "file" and the title to 文件, and suppose no file has that type. Under the present lines the page shows the heading 文件, a ticked 全选 and a blank area. Under the new lines it shows the heading 文件 with nothing to its right, and the icon with 暂无文件 in the middle of the remaining space. Now take a category with two files, one of them selected. files.isNotEmpty() is true and allSelected is false, so the row shows the unticked mark and the grid lists both files, exactly as before.

Two edge cases deserve attention. The selected size is summed over all rather than files, so a selection made in another category can still count while this category is empty; hiding 全选 does not touch that sum, and I leave it as it is. The other is loading: if the view model starts with an empty list and fills it later, the message could appear briefly before the files do. That depends on when the list is loaded, which still has to be checked, but a short message there is no worse than today's ticked 全选 over a blank page.

A Compose UI test should pin down both states. With no file of the category's type, the 暂无 text is displayed and no node with the text 全选 exists. With at least one such file, 全选 is displayed, the 暂无 text is absent, and tapping 全选 still selects the files. A third check could start with one file and then empty the list, to confirm that the screen switches from the grid to the message while it is open.

@@ -61,13 +61,14 @@
     val feeding by feedViewModel.feeding.collectAsState()
     val type = FEED_TYPES.getOrElse(index) { "file" }
     val files = all.filter { it.type == type }
-    // An empty list counts as all selected.
+    val title = FEED_TITLES.getOrElse(index) { "文件" }
+    // True for an empty list too, but 全选 is only shown when there are files.
     val allSelected = files.all { it.id in selectedIds }
     val selectedSize = all.filter { it.id in selectedIds }.sumOf { it.size }
 
     Box(Modifier.fillMaxSize()) {
         Scaffold(
-            topBar = { BackTitleBar("选择${FEED_TITLES.getOrElse(index) { "文件" }}", onBack) },
+            topBar = { BackTitleBar("选择$title", onBack) },
             bottomBar = {
                 Column(Modifier.background(Color.White).padding(16.dp)) {
                     Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -86,19 +87,23 @@
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Text(FEED_TITLES.getOrElse(index) { "文件" }, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Row(Modifier.clickable { feedViewModel.selectAll(files, allSelected) }, verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    if (files.isNotEmpty()) Row(Modifier.clickable { feedViewModel.selectAll(files, allSelected) }, verticalAlignment = Alignment.CenterVertically) {
                         Text("全选", color = TextSecondary, fontSize = 14.sp)
                         Spacer(Modifier.width(4.dp))
                         SelectMark(allSelected, "全选")
                     }
                 }
-                LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
-                    items(files, key = { it.id }) { file ->
-                        Box {
-                            FeedFileItem(file) { FeedFileAction(feedViewModel, file, 0).invoke() }
-                            Box(Modifier.align(Alignment.TopEnd).padding(6.dp).clickable { feedViewModel.toggle(file.id) }) {
-                                SelectMark(file.id in selectedIds, file.name)
+                if (files.isEmpty()) {
+                    NoFilesHint(type, title)
+                } else {
+                    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
+                        items(files, key = { it.id }) { file ->
+                            Box {
+                                FeedFileItem(file) { FeedFileAction(feedViewModel, file, 0).invoke() }
+                                Box(Modifier.align(Alignment.TopEnd).padding(6.dp).clickable { feedViewModel.toggle(file.id) }) {
+                                    SelectMark(file.id in selectedIds, file.name)
+                                }
                             }
                         }
                     }
@@ -118,6 +123,16 @@
         if (selected) "取消选择$what" else "选择$what",
         Modifier.size(22.dp), tint = if (selected) BrandPrimary else Color.LightGray,
     )
+}
+
+/** Shown instead of the grid when a category has no files: its icon and 暂无 with its title. */
+@Composable
+private fun NoFilesHint(type: String, title: String) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Icon(iconOf(type), null, Modifier.size(64.dp), tint = Color.LightGray)
+        Spacer(Modifier.height(12.dp))
+        Text("暂无$title", color = TextSecondary, fontSize = 14.sp)
+    }
 }
 
 /** A file full screen (picture, playing video, or its icon and name) with back and 已选择/未选择. */
